The marker annotations here say which parameter or ram variable a method or field is tied to, but reading that back is awkward. Someone holding an annotation has to know its role and which member carries the id. For change handlers it is worse: one keeps the monitored ids in two members, the other uses its main member for the parameter to update. Please offer a way to ask any of these annotations which parameters and which ram variables it names. Annotations naming none should give an empty answer. Existing markers and role types must keep working unchanged.

The class hands out annotation types, one per role. `getRamChangeClass` returns `RamChange.class` and `getParamInjectClass` returns `ParamInject.class`, both typed as `Class<? extends Annotation>`. That is enough to find a marked method or field, but it says nothing about the id the marker carries. Whoever fetches an annotation through such a type gets a plain `Annotation`, and from there has to cast to the nested type or call a member by reflection.

That would be a small nuisance if every role kept its ids in the same place, but the two change annotations do not. `ParameterChange` documents `value()` as one of the monitored parameters and `parameters()` as all monitored parameters, with an empty default. A reader who trusts the second sentence and looks only at the array misses the parameter given in `value()`. The two members have to be combined, and nothing in the class does so.

`RamChange` looks similar and means something else. Its `value()` is the parameter that gets updated, while the monitored ids sit in `ramVariables()`. Code that treats both change annotations alike would take the updated parameter for a trigger. The knowledge needed to avoid this lives only in the member comments, so each piece of code that wants the ids has to work it out again. This class defines the annotations, so it is the right owner for that rule.

I want two lookups, one for parameters and one for ram variables, each taking an `Annotation` and returning a set. They have to be separate because the ids are of two different enum types, and `RamChange` names ids of both. A single method would need to return something untyped, which brings back the casts I am trying to remove. With two typed sets, the compiler keeps a parameter id from being used as a ram variable id.

I consider putting a uniform array member on every annotation instead, but that does not solve much. Any reader that already goes through `value()` would probably ignore it, and the same binding could then be written in two ways. Changing the type of `value()` to an array is also unattractive, since reflective readers elsewhere probably expect a single enum constant. Leaving the members alone and interpreting them in one place avoids both problems.

The lookups are static, because the answer depends on the annotation alone and not on any state of an `Annotations` instance. I do not add them to `IDeviceAnnotations`: it is shared, and its signatures cannot mention this package's enum types without becoming generic or loose. The drawback is that generic code which only knows the interface does not gain anything directly. Code in this device module does, and that is where the typed enums are useful.

Inside each lookup I use `instanceof` against the nested types. An annotation obtained by reflection is an instance of its annotation interface, so the test is reliable and the cast after it is safe. The chain is longer than a reflective call to a member named `value`, yet it checks member names and types at compile time. It also makes the exceptional roles stand out, where a generic call would silently return the wrong kind of id for `RamChange`.

For the result I take an `EnumSet`, filled afresh on each call. The ids are enum constants, so it fits, and it gives set semantics where `ParameterChange` repeats its `value()` in `parameters()`. The iteration order is then the order of the enum constants and not the order written in the annotation. I accept that, because the question is which ids are named, and the comments should promise a set and nothing about order.

A concrete case is the ram setter in `IRamData`, marked with `@Annotations.RamSetter(EnumRamVariables.ZVDUFLU)`. Today, holding that annotation as an `Annotation` yields no id until someone casts it to `RamSetter`. With the lookups, asking for ram variables gives a set holding only `ZVDUFLU`, and asking for parameters gives an empty set. The getter marked with `HISTORY_LOG_4_MODE_YEAR_DAY` behaves the other way round: one parameter and no ram variables.

The split member shows the benefit better. Take a `ParameterChange` whose `value()` is `HISTORY_LOG_4_MODE_YEAR_DAY` and which leaves `parameters()` out. Reading the array as its present comment suggests gives an empty array, although one parameter is monitored. The parameter lookup returns a set with that one id. If the array also lists the same id, the set still holds it once, and any further ids in the array are included beside it.

For `RamChange` the parameter lookup returns the updated parameter, and the ram lookup returns the listed variables. If `ramVariables()` is left at its default, the ram result is empty, which agrees with the existing comment that a handler watches none unless they are given. I word the parameter lookup as returning the parameters an annotation names, not the ones it monitors. That wording is true for a getter, an injected field and both change annotations, and the comment spells out the two special cases.

`DeviceInject` declares no members, so both lookups give an empty set for it, and I say so at the annotation. An annotation from outside this class, such as `Deprecated`, gets the same empty answer. Throwing there would be harsher than useful, because code walking over all annotations on a method will routinely meet ones that have nothing to do with parameters. An empty set lets such a loop carry on without first filtering by role.

The member comments need care as well. The text on `parameters()` that claims all monitored parameters is misleading next to a `value()` that is itself monitored, so I reword it to say further parameters in addition to `value()`. On `RamChange` I state that the parameter is updated and not monitored. No member changes its type, name or default, so the markers in `IRamData` and `ContextHistoryLog4ModeYearDay` compile as they do now, and the role types returned by the getters stay the same.

A test can mark a few methods and fields, fetch the annotations by reflection and compare the sets. It should cover every role once, since a missed branch would show up only as an empty result. Beyond that it should pin `ParameterChange` with `value()` alone, with extra ids and with a repeated id. It should check `RamChange` with and without variables, confirming that its parameter never appears as a ram variable. Finally, `DeviceInject` and an unrelated annotation should give empty sets from both lookups.

@@ -5,9 +5,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This is a special java annotations to mark which function is responsible for which parameter.
+ * <p>
+ * The ids which a single annotation names can be read with {@link #getParametersOf(Annotation)} and
+ * {@link #getRamVariablesOf(Annotation)}, so a caller does not have to know the members of every role.
  */
 public final class Annotations implements IDeviceAnnotations {
 
@@ -115,6 +121,28 @@
     }
 
     /**
+     * Returns the ram variables which the given annotation names.
+     * <p>
+     * For {@link RamGetter} and {@link RamSetter} this is the ram variable they are responsible for, for
+     * {@link RamChange} these are all monitored ram variables.
+     *
+     * @param annotation the annotation to read
+     * @return a new set of the named ram variables, empty if the annotation names none
+     */
+    public static Set<EnumRamVariables> getRamVariablesOf(final Annotation annotation) {
+        final Set<EnumRamVariables> ramVariables = EnumSet.noneOf(EnumRamVariables.class);
+        if (annotation instanceof RamGetter) {
+            ramVariables.add(((RamGetter) annotation).value());
+        } else if (annotation instanceof RamSetter) {
+            ramVariables.add(((RamSetter) annotation).value());
+        } else if (annotation instanceof RamChange) {
+            // The value of RamChange is the parameter to update, so only the list counts here.
+            Collections.addAll(ramVariables, ((RamChange) annotation).ramVariables());
+        }
+        return ramVariables;
+    }
+
+    /**
      * Returns the annotation type that marks a parameter value change.
      *
      * @return the annotation type that marks a parameter value change (e.g. "{@link ParameterChange}.class")
@@ -150,6 +178,42 @@
     }
 
     /**
+     * Returns the parameters which the given annotation names.
+     * <p>
+     * For {@link ParameterChange} these are all monitored parameters, including the one in its value. For
+     * {@link RamChange} this is the parameter to update. For all other annotations this is the parameter they are
+     * responsible for.
+     *
+     * @param annotation the annotation to read
+     * @return a new set of the named parameters, empty if the annotation names none
+     */
+    public static Set<EnumParameters> getParametersOf(final Annotation annotation) {
+        final Set<EnumParameters> parameters = EnumSet.noneOf(EnumParameters.class);
+        if (annotation instanceof ParameterGetter) {
+            parameters.add(((ParameterGetter) annotation).value());
+        } else if (annotation instanceof ParameterDefaultGetter) {
+            parameters.add(((ParameterDefaultGetter) annotation).value());
+        } else if (annotation instanceof ParameterSetter) {
+            parameters.add(((ParameterSetter) annotation).value());
+        } else if (annotation instanceof RawGetter) {
+            parameters.add(((RawGetter) annotation).value());
+        } else if (annotation instanceof RawSetter) {
+            parameters.add(((RawSetter) annotation).value());
+        } else if (annotation instanceof RawValidator) {
+            parameters.add(((RawValidator) annotation).value());
+        } else if (annotation instanceof RamChange) {
+            parameters.add(((RamChange) annotation).value());
+        } else if (annotation instanceof ParameterChange) {
+            // The monitored parameters are spread over both members.
+            parameters.add(((ParameterChange) annotation).value());
+            Collections.addAll(parameters, ((ParameterChange) annotation).parameters());
+        } else if (annotation instanceof ParamInject) {
+            parameters.add(((ParamInject) annotation).value());
+        }
+        return parameters;
+    }
+
+    /**
      * This is an annotation to mark a method as a parameter getter.
      */
     @Retention(RetentionPolicy.RUNTIME)
@@ -276,6 +340,7 @@
 
         /**
          * The parameter whose value should get updated if the value from one of the specified ram variables changed.
+         * This parameter itself is not monitored.
          *
          * @return the parameter id from {@link EnumParameters}
          */
@@ -284,7 +349,8 @@
         /**
          * All monitored ram variables using the specified parameter.
          *
-         * @return the array of the ram variable id's from {@link EnumRamVariables}
+         * @return the array of the ram variable id's from {@link EnumRamVariables}, empty by default
+         * @see Annotations#getRamVariablesOf(Annotation)
          */
         EnumRamVariables[] ramVariables() default {};
     }
@@ -297,22 +363,24 @@
     public @interface ParameterChange {
 
         /**
-         * One of the monitored parameters using the specified parameter.
-         *
-         * @return the parameter id from {@link EnumParameters}
-         */
-        EnumParameters value();
-
-        /**
-         * All monitored parameters using the specified parameter.
-         *
-         * @return the array of the parameter id's from {@link EnumParameters}
+         * One of the monitored parameters. It is monitored whether or not {@link #parameters()} lists it too.
+         *
+         * @return the parameter id from {@link EnumParameters}
+         */
+        EnumParameters value();
+
+        /**
+         * Further monitored parameters in addition to {@link #value()}.
+         *
+         * @return the array of the parameter id's from {@link EnumParameters}, empty by default
+         * @see Annotations#getParametersOf(Annotation)
          */
         EnumParameters[] parameters() default {};
     }
 
     /**
-     * This is an annotation to inject certain objects into fields.
+     * This is an annotation to inject certain objects into fields. It names neither a parameter nor a ram variable, so
+     * {@link #getParametersOf(Annotation)} and {@link #getRamVariablesOf(Annotation)} return an empty set for it.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface DeviceInject {
